Unbinding a student sits behind a confirmation, but the tests only follow the path where the teacher agrees. A screen that unbinds as soon as the button is tapped, or when the confirmation is backed out of, could go unnoticed. Please cover the teacher backing out: the student must still be theirs on the server and the settings screen must stay open. The existing unbind checks must keep their strength.

The present unbind test opens the detail of "Chloe Wu", taps `R.id.cell_student`, follows to `StudentSettingActivity`, checks that the name is shown, taps `R.id.btn_unbind` and picks up the latest dialog. As its name says, it is about what happens after the teacher confirms. That leaves the dialog's real purpose untested: it exists so that a stray tap does not cost the teacher a student. If the button sent the request at once and showed the dialog merely for decoration, the student would still be gone at the end, and a test of the confirmed path would probably be satisfied.

The missing case is the teacher backing out. I tap the same button, require that the dialog is showing, and call `cancel()` on it. That is the platform's own way out of a dialog and matches what the back key does to a cancelable one. The alternative is to tap a refusal button by its text, but I would have to rely on a string resource I have not checked, and backing out is the more general case. It does leave the refusal button itself uncovered, which I accept here.

Both tests need the same walk to the settings screen, so I move it into `settingOf`, next to `detailOf`, and let the confirmed test use it too. The check that the screen shows the student's name moves along with it, now against the `name` argument, so for "Chloe Wu" the confirmed test verifies just what it does today. I make the helper an instance method although `detailOf` is static: whether `click` can be called from a static context still has to be checked, and an instance method works either way.

The order of the checks matters. After the cancel I idle the main looper, then ask the server for the student, and only then look at `isFinishing()`. The server lookup takes a round trip, so a screen that closes itself late has more chance to be caught than if I looked straight after the cancel. A request wrongly sent on the tap has probably reached the server by then as well, though two requests in flight give no strict guarantee of order. Because a failing run may really have unbound the student, the new test gives student 2003 back to teacher 1001 in a `finally` block; when nothing went wrong, that should simply write the value already there.

Concretely, with "Chloe Wu" and a cancelled dialog, a correct screen leaves `serverStudent("Chloe Wu")` non-null and `isFinishing()` false, and the test passes. With a screen that unbinds on the tap, the lookup should give null and the test fails with a message saying that the student was unbound without a confirmation. With one that keeps the student but closes on cancel, the last assertion fails instead. Under the present lines neither fault is looked for.

@@ -66,6 +66,15 @@
         StudentDetailActivity detail = follow(main, StudentDetailActivity.class);
         waitForText(detail, name);
         return detail;
+    }
+
+    /** Opens the student's settings from the detail and checks that they show this student. */
+    private StudentSettingActivity settingOf(String name) {
+        StudentDetailActivity detail = detailOf(name);
+        click(detail, R.id.cell_student);
+        StudentSettingActivity setting = follow(detail, StudentSettingActivity.class);
+        assertTrue(visibleTexts(setting).contains(name));
+        return setting;
     }
 
     private static void waitForText(Activity activity, String text) {
@@ -286,11 +295,27 @@
     }
 
     @Test
+    public void job26_cancellingTheConfirmKeepsTheStudent() throws ReflectiveOperationException {
+        StudentSettingActivity setting = settingOf("Chloe Wu");
+        click(setting, R.id.btn_unbind);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        try {
+            assertTrue(confirm.isShowing());
+            // The back key does the same to a cancelable dialog.
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+            assertTrue("unbound without a confirmation", serverStudent("Chloe Wu") != null);
+            // Checked after the server's answer, so that a late finish is seen too.
+            assertFalse(setting.isFinishing());
+        } finally {
+            // Only matters when the check fails: the student must not stay unbound.
+            rebind(2003, 1001);
+        }
+    }
+
+    @Test
     public void job26_unbindingAfterConfirmRemovesTheStudent() throws ReflectiveOperationException {
-        StudentDetailActivity detail = detailOf("Chloe Wu");
-        click(detail, R.id.cell_student);
-        StudentSettingActivity setting = follow(detail, StudentSettingActivity.class);
-        assertTrue(visibleTexts(setting).contains("Chloe Wu"));
+        StudentSettingActivity setting = settingOf("Chloe Wu");
         click(setting, R.id.btn_unbind);
         Dialog confirm = ShadowDialog.getLatestDialog();
         try {
